The drag-and-swipe callback only knows how to leave trailing rows alone: any adapter position at or past the end of the list gets no gestures, but it assumes the list starts at adapter position 0. A list with a title or other fixed row at the top cannot use it. The top row would be dragged and swiped like an entry, and every index would be off by one, so the wrong entry is moved or removed. Callers should be able to say how many fixed rows come before the list. Those rows should get no gestures. Drags, swipes and adapter notifications should then line up with the right entries, and move callbacks should still report list indexes.

A row with no adapter position should also be ignored rather than looked up at index -1.

The default must behave exactly as today for every existing caller.

Today the callback treats the adapter position of a view holder and the index into items as the same number. In getMovementFlags, onMove and onSwiped it reads viewHolder.getAdapterPosition(), compares it against items.size() to decide whether the row is a real entry, and then uses it directly as a list index. In swapItems it uses the same number both for adapter.notifyItemMoved and for items.get and Collections.swap. The only thing that makes a row "not an item" is being at or past the end of the list, which is what the class comment promises: trailing rows stay fixed.

That works only when the entries start at adapter position 0. If a card wants a fixed row above the entries, such as a title or an "add" row, nothing in the class can express it. Take an adapter with one leading row, three entries and one trailing row, so positions 0 to 4. Under the present code, position 0 passes the isItem check because 0 < 3. It gets full drag and swipe flags. Swiping it in the shortcut screen would call fragment.shortcuts.get(0), removing the first real shortcut while the user swiped the header. Dragging the entry at position 1 onto the one at position 3 gives from 1 and to 3. Because 3 is not below items.size(), onMove returns true without moving anything, even though both rows are real entries. The indexes are simply off by the number of leading rows.

What I want is one count of leading rows, defaulting to 0, plus a single translation from adapter position to list index. Everywhere else should then reason in list indexes. I keep the count in a private field, headerCount, with getHeaderCount and setHeaderCount. The other fields in this class are public. But a negative count would make every position map past the start of the list and silently disable or corrupt gestures, so I want the setter to reject that with an IllegalArgumentException. A plain public field could not do that check. Existing callers never call the setter, so they keep a count of 0.

The translation lives in one private helper, itemIndexOf. It subtracts headerCount from the holder's adapter position and returns -1 unless the result lies in [0, items.size()). I prefer a single sentinel-returning helper over repeating two bound checks in three methods. The present code already repeats its one bound check in each method, and adding a lower bound by hand in each place is exactly how one of them would be missed. With the helper, getMovementFlags computes isItem as index >= 0. onSwiped returns early for a negative index. onMove returns early if either end is negative, which keeps the current early return true for out-of-range rows.

A side effect of the helper is that a holder without an adapter position is now treated as "not an item". getAdapterPosition returns -1 for such a holder. Under the present code -1 is below items.size(), so it counts as an item. onMove would then reach swapItems with -1 and items.get(-1) would throw, and onSwiped would call fragment.shortcuts.get(-1). Now -1 minus any non-negative count is negative, so the row gets no flags and no action. I consider that part of the same fix, since "before the first entry" and "no position" both fall below zero, and I say so in the task.

swapItems needs care because it is public and mixes both coordinate systems. I keep its parameters as list indexes, since that is how onMove calls it and how it touches items. The adapter notification is then shifted: notifyItemMoved(a + headerCount, b + headerCount). With a count of 0 this is the same call as before, so any outside use keeps working. I rewrite its comment to state that a and b are list indexes and where the adapter is told the rows are.

onSwiped also mixes the two. It reads and removes from fragment.shortcuts, which parallels items, so it uses the list index there. It then calls fragment.adapter.notifyItemRangeRemoved, which needs an adapter position, so that call gets index + headerCount. For the shortcut screen, which has no leading rows, both are the same numbers as today. The javadoc above onSwiped is updated to say that leading rows are ignored too and which coordinate each step uses.

The move listener contract needs a decision. The scheme task listener, the shortcut rank updater and the card listeners all receive onItemMoved from this callback. They almost certainly use the numbers against their own entry lists, because today the numbers equal list indexes. If I passed adapter positions, every listener would have to learn about the header. So the listener keeps receiving list indexes, lower one first, and I update the comment in onMove to say "list indexes" explicitly.

In the header example with the new code and a count of 1, dragging position 1 onto position 3 gives from 0 and to 2. The loop swaps list indexes (0,1) and (1,2). The adapter hears notifyItemMoved(1,2) and then (2,3), and the listener is told onItemMoved(0, 2). Position 0 gives index -1, so it gets zero drag and swipe flags, and a drag onto it returns true without touching items. Position 4 gives index 3, which equals items.size(), so it is fixed as before.

With the default count of 0 the arithmetic collapses to the present code for every position from 0 up. For a three-entry list, position 2 gives index 2 and is an item; position 3 gives index 3 and is not. Dragging 0 onto 2 swaps (0,1) and (1,2), notifies (0,1) and (1,2), and reports (0, 2), exactly as now. The only observable difference at count 0 is the no-position case above, which today can end in an exception.

I considered also changing canDropOver to refuse targets outside the list. That would alter how trailing rows behave today, since they currently accept drops that onMove then ignores, and the task does not ask for it. Leading rows get the same treatment trailing rows already get, which keeps the two ends consistent.

The class comment at the top must change as well. It currently says only trailing rows stay fixed and that the listener is told "which range moved". I reword it to mention leading rows, the i + headerCount mapping and that the range is in list indexes. The comment in getMovementFlags about needing "a real item" stays true as written, because isItem now means exactly that.

Nothing else in the class depends on positions. The position renumbering scheduled by setItems and the constructors works on the list alone, and canDragItem and isLongPressDragEnabled are unaffected. The constructors do not take the count. Callers that want a header call the setter after construction, which avoids adding yet another constructor overload to a class that already has three.

A test should pin down several things. With a count of 0, flags, moves and notifications match the current behaviour for positions inside and past the list. With a count of 1, position 0 returns zero movement flags and a drag from it or onto it leaves items unchanged. A drag between positions 1 and 3 reorders list indexes 0 to 2, updates their stored positions, notifies the adapter at positions shifted by one and calls the listener with (0, 2). A holder with no adapter position gets zero flags. setHeaderCount(-1) throws.

@@ -1,8 +1,11 @@
 /*
  * Drives drag-to-reorder and swipe-to-remove on a RecyclerView for a list of SortableItem entries.
- * Adapter positions at or beyond items.size() get no gestures, so extra trailing rows stay fixed.
- * Each drag step swaps neighbouring entries, keeping both the list order and each entry's stored
- * position in step, then tells the MoveListener which range moved. Setting the list, through
+ * The list may be preceded by a number of fixed leading rows (see setHeaderCount), so the entry at
+ * list index i sits at adapter position i + headerCount. Adapter positions before the first entry,
+ * at or beyond the last one, or missing altogether get no gestures, so extra leading and trailing
+ * rows stay fixed. Each drag step swaps neighbouring entries, keeping both the list order and each
+ * entry's stored position in step, then tells the MoveListener which range of list indexes moved.
+ * Setting the list, through
  * setItems or the list-taking constructors, schedules a PositionUpdater on the shared thread pool
  * to renumber duplicate positions.
  */
@@ -29,20 +32,28 @@
 
     public List<T> items;
 
+    /**
+     * Number of fixed rows the adapter shows before the first entry of items. These rows get no
+     * gestures, and adapter positions are shifted by this amount to find the matching list index.
+     * Defaults to 0, where adapter positions and list indexes coincide.
+     */
+    private int headerCount;
+
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
     }
 
     /**
-     * Rows past the end of items are ignored. The removal acts on the fragment held by the
-     * ShortcutManageCallback listener, not on items: it removes the dynamic shortcut by its id,
-     * drops the entry from fragment.shortcuts and notifies fragment.adapter.
+     * Leading rows, rows past the end of items and rows without an adapter position are ignored.
+     * The removal acts on the fragment held by the ShortcutManageCallback listener, not on items:
+     * it removes the dynamic shortcut by its id, drops the entry at the row's list index from
+     * fragment.shortcuts and notifies fragment.adapter at the row's adapter position.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        int pos = viewHolder.getAdapterPosition();
-        if (pos >= items.size()) {
+        int index = itemIndexOf(viewHolder);
+        if (index < 0) {
             return;
         }
         RemoveListener listener = removeListener;
@@ -50,9 +61,9 @@
             // drop the swiped shortcut from the system and from the list
             ShortcutManagePrefFragment fragment = ((ShortcutManageCallback) listener).fragment;
             fragment.shortcutManager.removeDynamicShortcuts(
-                Collections.singletonList(fragment.shortcuts.get(pos).shortcutInfo.getId()));
-            fragment.shortcuts.remove(pos);
-            fragment.adapter.notifyItemRangeRemoved(pos, 1);
+                Collections.singletonList(fragment.shortcuts.get(index).shortcutInfo.getId()));
+            fragment.shortcuts.remove(index);
+            fragment.adapter.notifyItemRangeRemoved(index + headerCount, 1);
         }
     }
 
@@ -63,8 +74,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int pos = viewHolder.getAdapterPosition();
-        boolean isItem = pos < items.size();
+        int index = itemIndexOf(viewHolder);
+        boolean isItem = index >= 0;
 
         boolean canDrag = canDragItem();
         // Reads as (canDrag && moveListener == null) || !isItem, so dragging needs canDragItem(),
@@ -84,13 +95,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        if (from >= items.size() || to >= items.size()) {
+        int from = itemIndexOf(viewHolder);
+        int to = itemIndexOf(target);
+        if (from < 0 || to < 0) {
             return true;
         }
-        // Moves one step at a time, e.g. from 1 to 4 swaps (1,2), (2,3), (3,4): the dragged entry
-        // lands at 4 and entries 2 to 4 shift up by one.
+        // Moves one step at a time over list indexes, e.g. from 1 to 4 swaps (1,2), (2,3), (3,4):
+        // the dragged entry lands at 4 and entries 2 to 4 shift up by one.
         if (from < to) {
             for (int i = from; i < to; i++) {
                 swapItems(i, i + 1);
@@ -100,7 +111,8 @@
                 swapItems(i, i - 1);
             }
         }
-        // The listener always receives the lower index first, whichever way the entry moved.
+        // The listener always receives list indexes, not adapter positions, with the lower index
+        // first, whichever way the entry moved.
         if (moveListener != null) {
             if (from < to) {
                 moveListener.onItemMoved(from, to);
@@ -112,12 +124,13 @@
     }
 
     /**
-     * The adapter is notified before the data swap. The stored position values are exchanged along
-     * with the list slots, e.g. entries at indexes 2 and 3 holding positions 5 and 6 still read 5
-     * and 6 by index afterwards.
+     * Swaps the entries at list indexes a and b. The adapter is notified before the data swap, at
+     * the matching adapter positions a + headerCount and b + headerCount. The stored position
+     * values are exchanged along with the list slots, e.g. entries at indexes 2 and 3 holding
+     * positions 5 and 6 still read 5 and 6 by index afterwards.
      */
     public final void swapItems(int a, int b) {
-        adapter.notifyItemMoved(a, b);
+        adapter.notifyItemMoved(a + headerCount, b + headerCount);
         SortableItem itemA = items.get(a);
         SortableItem itemB = items.get(b);
         int tmp = itemA.getPosition();
@@ -128,6 +141,35 @@
 
     public boolean canDragItem() {
         return true;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Sets how many fixed rows the adapter shows before the first entry of items. Those rows can be
+     * neither dragged nor swiped, and dragging an entry onto them moves nothing.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Maps the adapter position of a view holder to its index in items, or returns -1 when the row
+     * lies before the first entry, at or beyond items.size(), or has no adapter position.
+     */
+    private int itemIndexOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
